The spawn points for the player, the seven enemies and the boss in this level are written as raw pixel products like `19*24` and `2*24`, repeated for every coordinate. The pixel size of a grid cell is repeated over and over, and the grid positions are hard to read or adjust. The points should be written as plain grid positions, with the conversion to pixels done in one place and the resulting values unchanged.

Today the level declares its spawn points as literal pixel arrays. `playerPostion` is `{24,2*24}`, `postion` lists seven pairs such as `{19*24,2*24}`, `{24,20*24}` and `{16*24,11*24}`, and `bossPostion` is `{10*24,11*24}`. Every coordinate is a grid index multiplied by 24, so the factor 24 is written eighteen times. Nothing names it. The player's x, like the second enemy's, is just `24` where the others say `n*24`, which hides that it means grid column 1. Moving an enemy one cell, or checking a spawn point against the map rows, means doing that multiplication in your head. If the factor ever changes, every coordinate has to be touched.

I want the grid positions to appear as plain indices, like `{19,2}` and `{1,20}`, and the pixel conversion to happen in one small static helper backed by one named constant `tileSize`. Two overloads cover the shapes in use. One turns a single column/row pair into an `int[]` for the player and the boss. The other converts a whole `int[][]` table for the enemy list. Because the fields keep their names, types and array shapes, the `super(...)` call in the constructor and the `setPostion(bossPostion[0], bossPostion[1])` call in `checkLevel` do not change at all. The other option is to keep the pixel literals and only swap `24` for a constant in each product. That leaves the sixteen multiplications in place and the table no easier to read, so I prefer the helper.

Initialization order needs care. `playerPostion` and `postion` are static and are passed to the superclass constructor, so they must be filled during class initialization. A static helper and a compile-time constant meet that, because `tileSize` is a constant expression and is available before any static initializer runs. `bossPostion` stays an instance field and is still set after `super(...)` returns, as it is now. Overload resolution is clear-cut: `toPixels(int,int)` and `toPixels(int[][])` cannot be confused. The table helper allocates a fresh row per entry, so no two spawn points share an array, just as with the literals.

Worked through, the values match exactly. The first enemy entry is `{19*24,2*24}`, which is `{456,48}`. `toPixels` on `{19,2}` gives `19*24` and `2*24`, also `{456,48}`. The second enemy, `{24,20*24}` = `{24,480}`, comes from `{1,20}` as `{24,480}`. The player, `{24,48}`, comes from `toPixels(1,2)`. The boss, `{240,264}`, comes from `toPixels(10,11)`. The converted table still holds seven entries in the same order. `enemyInMap` stays 6, so the base level receives exactly what it receives today.

Behaviour does not change, so a test should pin the values. It should check that the pixel arrays handed to the base level equal the old literals: seven enemy points in the original order, the player at `{24,48}`, and the boss placed at `{240,264}` once the regular enemies are gone. The existing play-through check that the level is a `LevelTwo` must keep passing as it is.

@@ -13,10 +13,12 @@
 	private static final int mapHeight = 21;
 	public final int soundID = R.raw.l1bgm;
 	private static final int enemyInMap = 6;
-	private static int[]playerPostion={24,2*24};
-	private static int[][]postion={{19*24,2*24},{24,20*24},{19*24,20*24},{8*24,8*24},
-			{12*24,14*24},{4*24,11*24},{16*24,11*24}};
-	private final int[]bossPostion={10*24,11*24};
+	private static final int tileSize = 24;
+	// spawn points are given as grid column/row and converted to pixels
+	private static int[]playerPostion=toPixels(1,2);
+	private static int[][]postion=toPixels(new int[][]{{19,2},{1,20},{19,20},{8,8},
+			{12,14},{4,11},{16,11}});
+	private final int[]bossPostion=toPixels(10,11);
 	
 	public LevelTwo(Context context) {
 		super(context, Tools.getImage(context,R.raw.title), mapWidth, mapHeight,
@@ -68,4 +70,16 @@
 		}
 	}
 
+	private static int[] toPixels(int col, int row) {
+		return new int[] { col * tileSize, row * tileSize };
+	}
+
+	private static int[][] toPixels(int[][] tiles) {
+		int[][] pixels = new int[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			pixels[i] = toPixels(tiles[i][0], tiles[i][1]);
+		}
+		return pixels;
+	}
+
 }
